While recording, the button shows how much of the time limit is used only by a slowly growing arc in one constant colour. Nothing tells the speaker that the limit is close, so a message can be cut off mid-sentence. Screens that host the button should be able to ask for a closing countdown of a chosen length and colour. The final stretch of the ring is then marked from the start, and during those last seconds the arc takes that colour and the whole seconds left replace the recording icon. Screens that do not ask for it must look as they do today.

The recording face is drawn by drawRecording. It strokes an arc from the top of the circle with a sweep of 360 * mRecordCurProgress / mRecordMaxProgress, then puts mRecordingBitmap in the middle if there is one. The arc is the only part of these lines that depends on elapsed time, and its colour does not depend on how far it has got.

That is the gap. At 15 s of a 60 s limit the sweep is 90 degrees, and at 55 s it is 330 degrees, yet both frames have the same icon and the same arc colour. Someone talking into a phone glances at the button rather than measuring an angle. The last few seconds deserve a signal of their own, because the recording presumably ends by itself when the limit is reached.

Everything needed is already at hand when the frame is drawn. mRecordCurProgress holds the elapsed seconds as a fraction, and the same method already divides it by the limit. The remaining time is simply the difference between the two, so I need no second timer and no extra counter that could drift away from the arc.

One alternative is to leave it to the host, which installs a RecordVoiceListener on the button and could show a warning in its own views. That would split one circle's appearance across two classes, and the host could not recolour the arc anyway. Adding a method to the listener is worse still: the layout implements the interface anonymously, so a new abstract method would stop it compiling. Drawing the countdown inside the button keeps the interface untouched.

The natural place for such an option might also seem to be the XML styleable, but that means declaring new attributes in a resource file, and this change should stay within the class. A setter in the manner of setColor is enough, and the layout already hands out the button through getRecordVoiceBtn, so a screen can reach it. I take length and colour in one call, because a length without a colour would draw in an unset, transparent value.

The option must be off by default. With mCountdownSeconds at 0, isCountingDown is false whatever the elapsed time, the marked stretch is skipped, and the arc is painted with mProgressColor at mProgressWidth. The icon branch is then reached under the same null test as before. The only extra work is setting the paint to a colour and width chosen for the arc anyway.

Take a 10 s countdown on a 60 s limit, with 45 s recorded. The present lines give a sweep of 270 degrees and the icon. The new lines give the same sweep, the same mProgressColor and the same icon, since 15 s remain and 15 is not within 10. The one difference is the marked stretch: a 60 degree arc starting at 210 degrees, which ends exactly at the top where the limit lies.

Now take 52.5 s recorded. The present lines sweep 315 degrees in the ordinary colour and draw the icon. The new lines sweep the same 315 degrees but in the countdown colour, and 7.5 s remain, so the digit drawn is 8. The geometry never changes, only the colour and the centre.

Rounding up is deliberate. With 0.4 s left, truncating would show 0 while the recording is still running, whereas rounding up shows 1 until the end. It also makes the first frame of a 10 s countdown show 10 rather than flashing to 9 almost at once. For a whole-second limit, the rounded-up remainder and the truncated elapsed seconds always add up to the limit, so a host that displays whole elapsed seconds should agree with the digit: 52 and 8 make 60.

The bounds of the setting need care. A negative length has no meaning, so it becomes 0 and the countdown is off. A length above the limit would ask for a sweep of more than a full circle, so it is capped at the limit. At exactly the limit the marked stretch is 360 degrees starting at minus 90, which the platform draws as a complete ring, and the digits show from the first frame.

Painting order matters for the marked stretch. It is stroked 1 dp wide, before the elapsed arc, so the elapsed arc paints over it as it moves into that stretch. Because the helper changes both colour and stroke width on the shared mProgressPaint, drawRecording sets both again right after it. Without that, the elapsed arc would come out thin.

The digits get their own paint. Text needs a filled style and centred alignment, and mProgressPaint is in stroke style by that point, which would draw hollow numbers. The antialiasing, bold and alignment flags are set once in init, but the text size is set when drawing because it depends on mCoreRadius, which may not have its final value when init runs. At 0.8 of the radius, two digits should fit comfortably inside the disk. Centring uses the font's ascent and descent, since drawText positions by baseline.

Changing the option in the middle of a recording is safe, because the drawing reads the fields afresh for each frame; the setter asks for a redraw so the new look does not have to wait. Nothing in the countdown writes to mRecordCurProgress, so the length the layout reads through getRecordTime should be unaffected. I keep the setter a UI-thread call, as is usual for a view, and say so in its comment. The class comment and the one on drawRecording should mention the countdown as well.

A test should draw onto a bitmap or a recording canvas with the elapsed time under control. With no countdown set, it should find one arc and the icon at both 45 s and 52.5 s. With 10 s set, it should pin the icon at 45 s, the digit 10 at exactly 50 s, and 8 at 52.5 s, because the comparison at the threshold is inclusive. Lengths of minus 5 and 100 should behave as 0 and as the full limit.

@@ -5,7 +5,9 @@
  * ms ticks update elapsed-seconds fields and request redraws. onDraw picks a draw method by
  * mRecordState and draws a progress arc and, while recording or playing, expanding ripple rings
  * that advance one step per drawn frame. The length captured when recording stops sets the
- * playback timer's duration and the denominator of its arc.
+ * playback timer's duration and the denominator of its arc. A host may ask for a closing countdown,
+ * which marks the last seconds of the recording ring and shows the seconds left in place of the
+ * recording icon.
  */
 package cn.valmevik.im.widget.recordVoice;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,6 +99,22 @@
      * mRecordTime and then zeroes it.
      */
     private float mRecordCurProgress;
+    /**
+     * Text size of the countdown digits as a share of mCoreRadius, chosen so that two digits fit
+     * inside the core disk.
+     */
+    private static final float COUNTDOWN_TEXT_RATIO = 0.8f;
+    /**
+     * Length in seconds of the closing countdown of a recording; 0, the default, keeps the
+     * countdown off.
+     */
+    private int mCountdownSeconds = 0;
+    /**
+     * Colour of the marked ring stretch, of the countdown digits and of the recording arc while
+     * the countdown runs; only used when mCountdownSeconds is above 0.
+     */
+    private int mCountdownColor;
+    private Paint mCountdownPaint;
     private CountDownTimer mPlayTimer;
     private float mPlayCurProgress;
     private RecordVoiceListener mListener;
@@ -194,6 +213,11 @@
         mPaint = new Paint();
         mProgressPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The text size depends on mCoreRadius, which is read later, so it is set when drawing.
+        mCountdownPaint = new Paint();
+        mCountdownPaint.setAntiAlias(true);
+        mCountdownPaint.setFakeBoldText(true);
+        mCountdownPaint.setTextAlign(Paint.Align.CENTER);
 
         mAlphas.add(MAX_ALPHA);
         mWidths.add(0);
@@ -401,7 +425,8 @@
 
     /**
      * Same layering as the play face, but the arc shows elapsed time against the fixed recording
-     * limit.
+     * limit. With a countdown set, the closing stretch of the ring is marked from the start; once
+     * the countdown runs, the arc takes its colour and the seconds left replace the icon.
      */
     private void drawRecording(Canvas canvas) {
         drawInCircle(canvas);
@@ -420,12 +445,62 @@
         mProgressPaint.setStrokeWidth(mProgressWidth);
         RectF rect = new RectF(xCenter - mCoreRadius, yCenter - mCoreRadius, xCenter + mCoreRadius, yCenter + mCoreRadius);
         mProgressPaint.setAntiAlias(true);
+        boolean countingDown = isCountingDown();
+        if (mCountdownSeconds > 0) {
+            drawCountdownStretch(canvas, rect);
+        }
+        // The stretch shares mProgressPaint, so colour and width are set again for the elapsed arc.
+        mProgressPaint.setColor(countingDown ? mCountdownColor : mProgressColor);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
         // 15 s of a 60 s limit gives 360 * 15 / 60 = 90 degrees, a quarter circle from the top.
         canvas.drawArc(rect, 270, 360 * mRecordCurProgress / mRecordMaxProgress, false, mProgressPaint);
 
-        if (mRecordingBitmap != null) {
+        if (countingDown) {
+            drawCountdownDigits(canvas, xCenter, yCenter);
+        } else if (mRecordingBitmap != null) {
             canvas.drawBitmap(mRecordingBitmap, getWidth() / 2 - mRecordingBitmap.getWidth() / 2, getHeight() / 2 - mRecordingBitmap.getHeight() / 2, mProgressPaint);
         }
+    }
+
+    /**
+     * Seconds, fractional, until the recording reaches its limit.
+     */
+    private float getRecordRemaining() {
+        return mRecordMaxProgress - mRecordCurProgress;
+    }
+
+    /**
+     * True once the time left is within the countdown length; with a 10 s countdown and a 60 s
+     * limit that is from 50 s of recording on.
+     */
+    private boolean isCountingDown() {
+        return mCountdownSeconds > 0 && getRecordRemaining() <= mCountdownSeconds;
+    }
+
+    /**
+     * Marks the part of the ring that belongs to the countdown with a 1 dp stroke. It is drawn
+     * before the elapsed arc, which paints over it as the recording goes on.
+     */
+    private void drawCountdownStretch(Canvas canvas, RectF rect) {
+        mProgressPaint.setColor(mCountdownColor);
+        mProgressPaint.setStrokeWidth(DensityUtil.dp2px(mContext, 1));
+        // 10 s of a 60 s limit gives 60 degrees, from 210 degrees up to the top at 270.
+        float sweep = 360f * mCountdownSeconds / mRecordMaxProgress;
+        canvas.drawArc(rect, 270 - sweep, sweep, false, mProgressPaint);
+    }
+
+    /**
+     * Draws the seconds left, centred on the core disk.
+     */
+    private void drawCountdownDigits(Canvas canvas, int xCenter, int yCenter) {
+        mCountdownPaint.setColor(mCountdownColor);
+        mCountdownPaint.setTextSize(mCoreRadius * COUNTDOWN_TEXT_RATIO);
+        // Rounded up, so 7.5 s left shows 8 and the last second shows 1 rather than 0.
+        int secondsLeft = (int) Math.ceil(getRecordRemaining());
+        // drawText positions by baseline; this shift puts the middle of the line on yCenter.
+        Paint.FontMetrics metrics = mCountdownPaint.getFontMetrics();
+        float baseline = yCenter - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(secondsLeft), xCenter, baseline, mCountdownPaint);
     }
 
 
@@ -558,6 +633,20 @@
             ToastUtil.show("录制时间太短");
         }
 
+        invalidate();
+    }
+
+    /**
+     * Turns on a closing countdown for recordings. Call it on the UI thread; during a recording it
+     * takes effect with the next redraw.
+     *
+     * @param seconds length of the countdown; 0 or less turns it off, and a value above the
+     *                recording limit is cut to the limit
+     * @param color   colour of the marked ring stretch, the digits and the arc in the countdown
+     */
+    public void setRecordCountdown(int seconds, @ColorInt int color) {
+        mCountdownSeconds = Math.max(0, Math.min(seconds, mRecordMaxProgress));
+        mCountdownColor = color;
         invalidate();
     }
 
